Folding the search history on the search start page trusts its line measurement blindly. The check runs on the next layout pass even if the history flow itself was not laid out. It can also outlive the history it was set up for, so old counts may index past a shorter list and crash. The retry that makes room for the fold icon has no end when the counts never improve.

Folding should act only on current measurements, never ask for words that do not exist, always stop, and not undo an expansion. Normal folding must look the same as today.

The history is folded in two stages. renderHistory hands every tag to flowHistory, waits for a global layout callback, and then compares getLineCount with getMaxLineCount. If there are too many lines, it calls buildCollapsedHistory with whatever getMaxLineViewCount reports. The collapse step adds a close icon, waits for another callback, and if the flow is still too tall, calls itself with the newly reported count minus one. Both stages treat the numbers they read as correct, and neither has an answer for when they are not.

The root of the trouble is what a global layout callback actually promises. It says that the window has finished a layout pass, not that this particular view took part in it. If an ancestor of the flow is gone at that moment, the flow keeps its pending layout request, and its counts are probably still those of the previous set of children. The present listener removes itself on that first callback and decides anyway.

This is not far-fetched for this page. SearchActivity keeps the fragment in a field and calls refreshHistory on it directly, so a refresh can arrive at a time the fragment does not choose. Whether the page is hidden at that moment still has to be checked in the activity, but nothing in the folding code protects itself if it is.

Take a flow with a maximum of two lines whose last measurement was three lines with eight views fitting. The history is then refreshed to three words while the flow is not being laid out. Under the present lines the callback reads three lines, sees that this is more than two, and calls buildCollapsedHistory(8). The loop runs up to eight, and at index 3 createWordView reads past the end of wordsBeanList and throws an IndexOutOfBoundsException. With the new lines the callback sees that flowHistory still has a layout request outstanding and returns without deciding. Once the flow is laid out with its three tags, the real line count settles the matter, and if the tags fit there is no fold at all.

The same old numbers with a longer history, say twelve words, do not crash but never settle. The first callback builds eight tags and the icon. The next one still reads three lines and eight views, so it builds seven. The one after that reads the same values and builds seven again, and so on with each further layout pass of the window. The retry derives its next size only from what the flow reports, so it makes progress only if the report changes. Waiting for a real measurement removes the usual cause, but I also want the retry to be bounded by its own state.

For that bound, the check needs to know how many tags the collapse step really put in the flow. The next attempt becomes the smaller of the reported count and the shown count, minus one. In the normal case this gives what we have today: eight tags plus an icon spill over, the flow reports eight, and the next try uses seven. When the report is too high, the shown count takes over, so each attempt has fewer tags than the one before. When no tags are left to drop, the check simply stops. The close icon stays in place, and tapping it still expands the full list.

I considered falling back to the full unfolded list when folding cannot succeed. That would put the tallest possible layout on screen precisely when space is tightest, and it would add a third look for the history. Leaving the icon alone is already where the present code ends up when a single tag fills the allowed space, so stopping there introduces nothing new.

The second gap is ownership of the waiting check. Each listener is anonymous and nobody keeps hold of it, so a refresh cannot withdraw one that is still pending. refreshHistory replaces wordsBeanList first, and when the new history is empty it only hides the title and the flow. It does not hand the flow a new set of children. A check left from the previous render can then fire, read the old line count and index into an empty or null list. Keeping the pending listener in a field lets refreshHistory drop it as soon as the new history is read, before either branch runs.

The same field solves a smaller problem in buildExpandedHistory. That step is documented as not checking the line count, yet a check left over from the collapse step could still run against the expanded children, find too many lines and fold them again. Cancelling the pending check on entry makes the comment true in every order of events. Folding again through the open icon goes through buildCollapsedHistory, which schedules its own check as usual.

I put the waiting and the decision in one method, scheduleFoldCheck, rather than repairing both listeners separately. They share the waiting condition, the removal and the comparison, and differ only in what follows an overflow. A flag says whether the fold icon is already present: without it the reported count is used as it stands, with it the count is reduced by one. Scheduling always cancels the previous check first, so at most one is pending.

For the waiting condition I use isLayoutRequested on the flow instead of isShown. Visibility alone does not answer the question, because a view can be visible again while its new children have not been laid out yet. The layout request flag is set when children change and cleared when the view is laid out, which matches exactly the fact I need. This assumes that setChildren requests a layout, which it almost certainly does by replacing child views. Returning early leaves the listener registered, so the check resumes on a later pass, and an idle callback costs only one flag read.

buildCollapsedHistory also gets its own limit, between zero and the size of wordsBeanList. With the stale cases handled this should rarely matter, but the open icon carries a validSize across taps, and the list could probably change in between through the cache. Clamping there is better than catching the exception around the loop, which would leave a half-built set of tags and hide the reason. A negative size needs no special treatment by callers either, since it becomes zero.

What users see in the ordinary case does not move. A visible flow is laid out before the callback arrives, so the decision comes on the same pass as now, with the same comparison against getMaxLineCount and the same first cut. Only a refresh made while the flow is not being laid out behaves differently: the fold is decided when the flow next gets its layout, not from the earlier counts.

Tests should pin down the boundaries with a flow whose counts and layout state can be controlled. An outstanding layout request must leave the children untouched and the check pending. A refresh to an empty history before layout must produce no tag lookups afterwards. Eight shown tags with a report of eight must lead to seven, a report that stays at eight must still end at zero tags plus the icon, and expanding during a pending check must leave all tags in place.

@@ -129,6 +129,11 @@
      * first.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Fold check that still waits for flowHistory to be laid out, or null when there is none. It
+     * belongs to the tags set last, so it is cancelled whenever those are replaced.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFoldCheck;
 
     private View createWordView(int index) {
         return createTagView(index, false, wordsBeanList.get(index));
@@ -204,28 +209,7 @@
         // layout.
         flowHistory.setChildren(flowViewList);
 
-        ViewTreeObserver viewTreeObserver = flowHistory.getViewTreeObserver();
-        /**
-         * 每次加载布局的过程总是从onMesaure开始的, 再到onLayout, 最后到onDraw
-         * 因此这里的OnGlobalLayoutListener会回调多次, 在成功后需要取消监听
-         */
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed first so the check runs once per render and not on every
-                // later layout pass.
-                flowHistory.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int lineCount = flowHistory.getLineCount();
-                // Number of tags that fit within the allowed lines. If the layout wraps past the
-                // maximum, only that many tags are kept and a fold icon is added.
-                int validSize = flowHistory.getMaxLineViewCount();
-                if (lineCount > flowHistory.getMaxLineCount()) {
-                    // 超过最大行数时出现折叠
-                    buildCollapsedHistory(validSize);
-                }
-            }
-        });
+        scheduleFoldCheck(wordsBeanList.size(), false);
     }
 
     /**
@@ -234,7 +218,10 @@
      */
     private void buildCollapsedHistory(int validSize) {
         flowViewList.clear();
-        for (int i = 0; i < validSize; i++) {
+        // The measured size may not match the history any more, so it is kept between zero and the
+        // number of words there are.
+        final int shownSize = Math.max(0, Math.min(validSize, wordsBeanList.size()));
+        for (int i = 0; i < shownSize; i++) {
             final View wordView = createWordView(i);
             flowViewList.add(wordView);
         }
@@ -249,23 +236,7 @@
         flowViewList.add(item);
         flowHistory.setChildren(flowViewList);
 
-        ViewTreeObserver viewTreeObserver = flowHistory.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                flowHistory.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int lineCount = flowHistory.getLineCount();
-                int validSize = flowHistory.getMaxLineViewCount();
-                // The retry takes the count the flow now reports and subtracts 1. For example, if
-                // 8 tags fit but adding the icon pushes the flow to an extra line, it tries again
-                // with the newly reported count minus one, and keeps doing so until the icon fits.
-                if (lineCount > flowHistory.getMaxLineCount()) {
-                    // 加上折叠按钮后仍超过最大行数, 少显示一个再折叠
-                    buildCollapsedHistory(validSize - 1);
-                }
-            }
-        });
+        scheduleFoldCheck(shownSize, true);
     }
 
     @Override
@@ -293,6 +264,8 @@
      * step does not check the line count.
      */
     private void buildExpandedHistory(int validSize) {
+        // A check left over from the collapsed list would fold the expanded one again.
+        cancelFoldCheck();
         flowViewList.clear();
         for (int i = 0; i < wordsBeanList.size(); i++) {
             final View wordView = createWordView(i);
@@ -308,6 +281,52 @@
         });
         flowViewList.add(item);
         flowHistory.setChildren(flowViewList);
+    }
+
+    /**
+     * Checks the line count once flowHistory has laid out the tags just set, and folds them when
+     * they take too many lines. shownSize is the number of tags set, and isFolded tells whether
+     * the fold icon is already among the views.
+     */
+    private void scheduleFoldCheck(final int shownSize, final boolean isFolded) {
+        cancelFoldCheck();
+        /**
+         * 每次加载布局的过程总是从onMesaure开始的, 再到onLayout, 最后到onDraw
+         * 因此这里的OnGlobalLayoutListener会回调多次, 在成功后需要取消监听
+         */
+        pendingFoldCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The pass did not reach the flow, for example because the page is hidden. Its
+                // counts are still those of the previous tags, so the check keeps waiting.
+                if (flowHistory.isLayoutRequested()) {
+                    return;
+                }
+                cancelFoldCheck();
+                if (flowHistory.getLineCount() <= flowHistory.getMaxLineCount()) {
+                    return;
+                }
+                // Number of views that fit within the allowed lines.
+                int validSize = flowHistory.getMaxLineViewCount();
+                if (!isFolded) {
+                    // 超过最大行数时出现折叠
+                    buildCollapsedHistory(validSize);
+                } else if (shownSize > 0) {
+                    // 加上折叠按钮后仍超过最大行数, 少显示一个再折叠
+                    // Every retry shows fewer tags than the last one. With no tag left to drop the
+                    // icon stays alone and can still expand the list.
+                    buildCollapsedHistory(Math.min(validSize, shownSize) - 1);
+                }
+            }
+        };
+        flowHistory.getViewTreeObserver().addOnGlobalLayoutListener(pendingFoldCheck);
+    }
+
+    private void cancelFoldCheck() {
+        if (pendingFoldCheck != null) {
+            flowHistory.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFoldCheck);
+            pendingFoldCheck = null;
+        }
     }
 
     private TemplateAdapter templateAdapter;
@@ -350,6 +369,8 @@
         // History is always re-read from UserCache, so changes saved elsewhere show up on the next
         // refresh. An empty history hides both the title and the flow.
         wordsBeanList = UserCache.getInstance().getSearchHistory();
+        // A check still waiting was meant for the previous history and must not run on this one.
+        cancelFoldCheck();
         if (ListUtils.isEmpty(wordsBeanList)) {
             btvTitle.setVisibility(View.GONE);
             flowHistory.setVisibility(View.GONE);
